The callable that loads registered devices is hard to follow. Each of its two steps mixes the choice of where the answer comes from with the detail of producing it: the stored-row check is nested inside the refresh check, and matching this device's serial sits in the middle of the response handling. Make each step read as a short decision, with the details kept apart and the handover of the stored list between the steps explained where it is declared. Results, the order of operations and everything callers rely on must stay exactly as they are.

The callable answers in two steps, and both are harder to read than the work they do. onExecute decides whether the stored rows will serve, but the decision is spread over two nested conditions, a local list, an assignment to cachedDevices and a null return. processResponse then has to undo that null, and in its other branch it fetches the device ID and loops over the entries before it gets to storing them. A reader who only wants to know which source supplies the answer has to read all the detail to find out.

The root of the awkwardness is that the two steps communicate through a pair of signals. A null response says that the answer is local, and cachedDevices holds that answer. The two belong together, yet the field is declared without a word about it, and the only inline explanation sits next to the null return. I want the pairing to be stated at the field and the code that fills and reads it to be small enough to check at a glance.

The plan is to leave the decisions in the two overridden methods and move the detail into three private helpers. loadCachedDevices reads the rows, keeps them if there are any and reports whether it did. buildCachedResponse wraps the kept list in a response. flagThisProduct compares serials with the device ID. After that, onExecute is one condition and two returns, and the null branch of processResponse is a single return.

The tempting alternative is to get rid of the field altogether by wrapping the stored rows in a successful Response inside onExecute. I decide against it. processResponse would then see a non-null response and could not tell stored rows from fresh ones, so it would flag and rewrite rows that came from the table in the first place. The base class probably also treats a null response in its own way, and that would have to be checked before changing what it receives. A second read of the table in processResponse would be no better, because the rows could differ from those the decision was based on.

The field is also protected, so I keep its name, type and visibility in case a subclass reads it. The same caution applies to the injected members: the generated injector sets telephonyManager and registeredDeviceDao on this class, and the products handler constructs it with just the refresh value. None of that needs to move, and the new helpers are private, so nothing outside has to know about them.

The first condition needs care. Today the table is read only when refresh is false, and the new condition, !refresh && loadCachedDevices(), preserves that because && stops at the first false operand. With refresh true the helper is never called, there is no database read, and cachedDevices is untouched. Putting the operands the other way round would add a pointless read and fill the field on a path that goes to the server.

Inside the helper I invert the test. The present one accepts a list that is not null and has size greater than zero; the new one rejects a list that is null or empty, which is the exact complement. I assign cachedDevices only after that test, as happens now, so an empty result does not end up in the field. Take refresh false and two stored rows: the present lines set cachedDevices to those two rows and return null, and processResponse returns a response carrying the same list object. Under the new lines loadCachedDevices stores the same list and returns true, onExecute returns null, and buildCachedResponse hands back that same list. With no rows, both forms fall through to the network call.

For the fresh list, suppose the device ID is "A1" and the server sends serials "A1" and "B2". The present loop sets the first entry to true and the second to false, and flagThisProduct evaluates the same expression for each entry, giving the same two values. If the device ID is null, the left side of the && is false, so both entries are set to false in either form. The ID is still read once per list, before the loop, even when the list is empty.

The position of the flagging matters too. It runs before the stored rows are replaced, so if reading the device ID throws, the table has not been touched yet, and the flags are already set on the entries when they are written. I therefore put the call to flagThisProduct exactly where the loop stands and leave the replacement inline. The replacement is already brief and has its own explanation about deleting before inserting, so a fourth helper would only hide that order from the reader.

Comments have to follow the code. The remark about a null device ID moves to the description of flagThisProduct, and the example with "A1" stays beside the comparison it explains. The class overview gains a sentence about the division between steps and helpers, while its warning that both steps must run on the same instance in order remains, since the field still carries the list between them.

A test should pin the behaviour rather than the helpers. With a mocked DAO, a non-refresh run over stored rows should return that same list without a network call, and a refresh run should never call loadAll. A null or empty stored list should lead to the network. For a fresh list, the test should check the flags for a matching, a different and a null device ID, and that the flags are set before the rows are replaced.

@@ -4,8 +4,10 @@
  * in two steps. onExecute either finds stored rows and returns null, or makes a blocking network
  * call. processResponse turns that null into a response built from the stored rows; otherwise it
  * flags the entry whose serial equals this device's ID and replaces every stored row with the
- * fresh list. cachedDevices carries the stored list from the first step to the second, so both
- * must run on the same instance in that order.
+ * fresh list. The two steps only decide where the answer comes from; private helpers read the
+ * stored rows, build the response from them and flag this device. cachedDevices carries the
+ * stored list from the first step to the second, so both must run on the same instance in that
+ * order.
  */
 package com.samsung.sdkcontentservices.api.product;
 
@@ -43,6 +45,10 @@
          * When true, onExecute ignores the stored rows and always calls the server.
          */
         protected boolean refresh;
+        /**
+         * The stored rows that answer the call. Set only when onExecute returns null, and read by
+         * processResponse in that case alone.
+         */
         protected List<RegisteredDevice> cachedDevices;
 
         public RegisterDeviceNetworkAPICallable(Boolean refresh) {
@@ -57,13 +63,9 @@
 
         @Override
         protected Response<RegisteredDeviceResponse> onExecute() throws Exception {
-            if (!refresh) {
-                List<RegisteredDevice> stored = registeredDeviceDao.loadAll();
-                if (stored != null && stored.size() > 0) {
-                    cachedDevices = stored;
-                    // A null response tells processResponse to answer from the stored list.
-                    return null;
-                }
+            if (!refresh && loadCachedDevices()) {
+                // A null response tells processResponse to answer from the stored list.
+                return null;
             }
             return mNetHttp.create(IServiceGetRegisteredDevices.class).getRegisteredDevices("v1").execute();
         }
@@ -71,19 +73,11 @@
         @Override
         protected RegisteredDeviceResponse processResponse(Response<RegisteredDeviceResponse> aResponse) throws Exception {
             if (aResponse == null) {
-                RegisteredDeviceResponse cached = new RegisteredDeviceResponse();
-                cached.productResponseList = cachedDevices;
-                return cached;
+                return buildCachedResponse();
             }
             RegisteredDeviceResponse registeredDeviceResponse = aResponse.body();
             if (registeredDeviceResponse != null && registeredDeviceResponse.productResponseList != null) {
-                // When the device ID is null, no entry is flagged as this product.
-                String deviceId = telephonyManager.getDeviceId();
-                for (RegisteredDevice device : registeredDeviceResponse.productResponseList) {
-                    // Example: an entry whose serial is "A1" is flagged only when the device ID is
-                    // also "A1"; every other entry is set to false.
-                    device.setThisProduct(deviceId != null && deviceId.equals(device.getSerial()));
-                }
+                flagThisProduct(registeredDeviceResponse.productResponseList);
                 // Deleting before inserting leaves the table holding exactly the fresh list. An
                 // empty list from the server leaves the table empty, so the next non-refresh call
                 // goes to the network again.
@@ -94,5 +88,37 @@
             // rows untouched.
             return registeredDeviceResponse;
         }
+
+        /**
+         * Keeps the stored rows in cachedDevices and returns true, or returns false and leaves the
+         * field alone when nothing is stored.
+         */
+        private boolean loadCachedDevices() {
+            List<RegisteredDevice> stored = registeredDeviceDao.loadAll();
+            if (stored == null || stored.isEmpty()) {
+                return false;
+            }
+            cachedDevices = stored;
+            return true;
+        }
+
+        private RegisteredDeviceResponse buildCachedResponse() {
+            RegisteredDeviceResponse cached = new RegisteredDeviceResponse();
+            cached.productResponseList = cachedDevices;
+            return cached;
+        }
+
+        /**
+         * Marks the entry that is this device and clears the mark on all others. When the device
+         * ID is null, no entry is flagged as this product.
+         */
+        private void flagThisProduct(List<RegisteredDevice> devices) {
+            String deviceId = telephonyManager.getDeviceId();
+            for (RegisteredDevice device : devices) {
+                // Example: an entry whose serial is "A1" is flagged only when the device ID is
+                // also "A1"; every other entry is set to false.
+                device.setThisProduct(deviceId != null && deviceId.equals(device.getSerial()));
+            }
+        }
     }
 }
